The quick-start tour tests leave some of its boundaries unchecked. openTour hands whatever Intent the Quick Start menu item started straight to buildActivity. A null Intent is accepted there, so a menu item that starts nothing, or starts the wrong screen, would go unnoticed. The clamps are checked for only one press past each end. Back from page 2 to page 1 is never exercised. No test shows that opening the tour a second time starts on page 1 again. Each of these boundaries should be pinned down so a regression in the tour's paging fails a test.

The tour tests all go through openTour. It does a calibrated later launch, clicks R.id.quickstart on the main screen, takes the Intent from getNextStartedActivity and builds a QuickStart from it with setup(). Nothing checks that Intent. The clamp test itself calls Robolectric.buildActivity(QuickStart.class) with no Intent and gets a working tour on page 1, so a missing Intent is plainly accepted. If the menu item started nothing, getNextStartedActivity would return null, and buildActivity(QuickStart.class, null) would probably behave the same way as that intent-less build. The tour would open on "Introduction 1/4 Next false file:///android_asset/intro1.html" and every tour assertion would still pass. The same holds if the item started some other screen, since the Intent's component is never compared.

The helper should therefore insist on a real start: a non-null Intent whose component class name is QuickStart's. The first-run test already checks the tour it starts with exactly this comparison, so I reuse the same form. I keep the check inside openTour rather than repeating it in each test, because every tour test depends on that one path.

The second gap is page 1 reached from page 2. tourHasFourPagesWithNextBackAndFinish goes forward to page 2 and later steps back only from page 4 to page 3. So nothing shows that Back turns Back off again when it lands on page 1. Nothing shows either that Back from page 2 does not close the tour. The clamp test shows that Back pressed on page 1 does close it, so the page-2 case is exactly where a wrong bound would show. I add a Back press right after the page-2 assertion. It expects the page-1 string with "false" for Back, pageIndex 1 and isFinishing false. A Next then returns to page 2, so the rest of the test runs unchanged from the same state.

The clamps are checked for a single press past each end. After four Nexts the test asserts pageIndex 4 and the page-4 string. But a fifth or sixth press, which a user tapping Finish repeatedly could produce before the activity goes away, is never checked. The present lines say nothing about it. With the new lines, two more Nexts must leave pageIndex at 4 and page() at "Tips 4/4 Finish true file:///android_asset/intro4.html", with the tour still finishing. The lower end is the same: one Back on the intent-less tour leaves pageIndex at 1, and a second Back must also leave it at 1 with the page-1 string unchanged.

The third gap is state that outlives one tour. pageIndex is read straight off the activity. If the current page were kept anywhere longer-lived than the activity, such as static state or the default preferences where shownQuickStart already lives, a second tour could open where the first stopped. I add a separate test for this. It opens the tour, moves to page 3, asserts pageIndex 3 and closes it with finish(). It checks shownQuickStart is set and opens the tour again from the menu. It then expects pageIndex 1, the page-1 string and no finishing. It then repeats the check after a tour that finished through Finish on page 4, which is the other way a tour ends.

Calling openTour twice in one test repeats laterLaunch(true) and launchMain. That only rewrites firstrunplus and the stored table and launches a fresh main screen, which is what the helper expects, so I keep the helper as it is. The second call also runs the new Intent check again, so the reopen test covers that the menu still starts QuickStart once shownQuickStart is set.

I place the new test between tourHasFourPagesWithNextBackAndFinish and tourPagesClampAtBothEnds so the tour tests stay together. I write its comments in the style the file already uses, saying why each press happens, not just what it does.

Other routes were possible. I could have added the page index to page() so every comparison also covered it. But that would rewrite every existing page string without adding any boundary, and each added case asserts pageIndex explicitly where it matters. I also considered building the first run's tour from the Intent in the calibration test. That test idles the looper for four seconds and runs the scan afterwards, so adding a second activity there would mix concerns. Opening the tour again from the menu covers the same question without touching calibration.

No existing assertion is dropped or loosened. The page-2 insertion returns to page 2 before the original next line runs. The extra clamp presses come after the original assertions in their block. Only openTour changes for the other tests, and only by failing where it used to pass silently.

@@ -272,6 +272,10 @@
         MainVolumeActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.quickstart);
         Intent tour = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a missing Intent and builds a tour anyway, so a menu item that
+        // started nothing, or started another screen, would otherwise go unnoticed.
+        assertNotNull(tour);
+        assertEquals(QuickStart.class.getName(), tour.getComponent().getClassName());
         return Robolectric.buildActivity(QuickStart.class, tour).setup().get();
     }
 
@@ -290,6 +294,14 @@
         assertEquals("Introduction 1/4 Next false file:///android_asset/intro1.html", page(tour));
         tour.nextButton.performClick();
         assertEquals("Volume Sliders 2/4 Next true file:///android_asset/intro2.html", page(tour));
+        // Back on page 2 turns to page 1, disables Back again and leaves the tour open; only Back
+        // pressed on page 1 itself closes it.
+        tour.backButton.performClick();
+        assertEquals(1, tour.pageIndex);
+        assertEquals("Introduction 1/4 Next false file:///android_asset/intro1.html", page(tour));
+        assertFalse(tour.isFinishing());
+        tour.nextButton.performClick();
+        assertEquals("Volume Sliders 2/4 Next true file:///android_asset/intro2.html", page(tour));
         tour.nextButton.performClick();
         // Two more Nexts go from page 2 to page 4, where the Next button reads Finish.
         tour.nextButton.performClick();
@@ -301,6 +313,32 @@
         assertFalse(tour.isFinishing());
         tour.nextButton.performClick();
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void tourOpenedAgainStartsOnFirstPage() throws Exception {
+        // A tour left on page 3 does not carry its page into the next one: opening it again from
+        // the menu, with shownQuickStart already set, starts on page 1 with Back disabled.
+        QuickStart tour = openTour();
+        tour.nextButton.performClick();
+        tour.nextButton.performClick();
+        assertEquals(3, tour.pageIndex);
+        tour.finish();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shownQuickStart", false));
+        tour = openTour();
+        assertEquals(1, tour.pageIndex);
+        assertEquals("Introduction 1/4 Next false file:///android_asset/intro1.html", page(tour));
+        assertFalse(tour.isFinishing());
+
+        // The same holds after a tour closed with Finish on page 4: the next one opens on page 1
+        // with Next, not Finish, on its button.
+        for (int i = 0; i < 4; i++) tour.nextButton.performClick();
+        assertEquals(4, tour.pageIndex);
+        assertTrue(tour.isFinishing());
+        tour = openTour();
+        assertEquals(1, tour.pageIndex);
+        assertEquals("Introduction 1/4 Next false file:///android_asset/intro1.html", page(tour));
+        assertFalse(tour.isFinishing());
     }
 
     @Test
@@ -313,6 +351,13 @@
         assertEquals(4, tour.pageIndex);
         assertEquals("Tips 4/4 Finish true file:///android_asset/intro4.html", page(tour));
         assertTrue(tour.isFinishing());
+        // Further presses after Finish, as repeated taps before the screen goes away would give,
+        // keep the tour on page 4 instead of running past it.
+        tour.nextButton.performClick();
+        tour.nextButton.performClick();
+        assertEquals(4, tour.pageIndex);
+        assertEquals("Tips 4/4 Finish true file:///android_asset/intro4.html", page(tour));
+        assertTrue(tour.isFinishing());
 
         // Back on page 1 (its handler, though the button is disabled there) closes on page 1.
         tour = Robolectric.buildActivity(QuickStart.class).setup().get();
@@ -321,5 +366,9 @@
         assertEquals(1, tour.pageIndex);
         assertEquals("Introduction 1/4 Next false file:///android_asset/intro1.html", page(tour));
         assertTrue(tour.isFinishing());
+        // A second Back on page 1 still leaves pageIndex at 1 rather than going below it.
+        tour.backButton.performClick();
+        assertEquals(1, tour.pageIndex);
+        assertEquals("Introduction 1/4 Next false file:///android_asset/intro1.html", page(tour));
     }
 }
